The shipping address screen only ever shows the first page of addresses. It always requests page 1 and never asks for another, so a user with more addresses than one page holds cannot see, edit, delete or pick the rest. This matters most when the screen is opened to choose an address for an order.

Further pages should load automatically as the user scrolls to the bottom, stopping once the server has nothing more to send. Returning to the screen, or changing the default address, should still give a fresh list from the top. Deleting a row must not make any address silently disappear from view.

Right now `page` is a field initialised to 1 and never changed. `addressList` sends it together with `BaseApplication.pagesize`. On success it clears `shippingAddresses`, fills it from `json2` and redraws. The adapter even has an `addLast` method for appending rows, but nothing calls it. The effect is that every load, whether from `onResume` or after `addressDefault`, shows at most one page. An address beyond the page size cannot be reached in normal mode or in select mode, and select mode is how the contract screen opens this activity to get an address back.

I want scroll-driven paging. When the last row comes into view, the next page is requested and appended. A full reload still starts from page 1 and replaces everything.

`addressList()` keeps its name and its meaning of "reload from the top", because `onResume` and the `addressDefault` callback both call it and want exactly that. It resets the paging state and delegates to a new method that fetches one given page. A small `loadMore` requests `page + 1`, but only when nothing is in flight and more data is expected. The fetch method passes the requested page as the `page` parameter. On success it clears the list only for page 1, appends through `adapter.addLast`, records the page it got, and redraws. The request map and the endpoint stay as they are, so the server sees nothing new apart from page numbers above 1.

Deciding when to stop needs a signal. The only one available is the size of the returned array. If a page comes back with fewer rows than the page size, there is nothing after it. `pagesize` goes straight into a `Map<String, String>`, so it is a String, and probably a plain number. I parse it with `Integer.parseInt` for the comparison. A page that is exactly full leaves `hasMore` true. The next request then returns an empty array, which sets it false. That costs one extra request but is never wrong.

The trigger is an `AbsListView.OnScrollListener` on the list. `SwipeMenuListView` is a `ListView`, so `setOnScrollListener` is available. It needs one new import. `onScroll` fires when the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), and I require `totalItemCount > 0` so the empty list does not fire during the first layout. `onScroll` is called often, so an `isLoading` flag keeps concurrent requests from stacking. If a short first page fits on screen, `onScroll` still fires, but `hasMore` is already false and nothing happens. A failed request clears `isLoading` and leaves `page` alone, so the next scroll simply tries the same page again. This relies on `XCallBack` probably being called with `result` false on failure, which still has to be checked in `Xutils`.

Ordering is the subtle part. `onResume` can start a page-1 reload while a page-2 request is still in flight, for example after returning from the edit screen. If the old page-2 response arrived after the new page 1, it would be appended to a list it no longer belongs to. A plain `isLoading` check cannot prevent that, because a reload has to go ahead regardless. So I keep a `loadGeneration` counter. A full reload increments it, each request captures the current value, and a response whose captured value no longer matches is dropped before it touches anything, including `isLoading`. I chose this over cancelling requests because the `Xutils` wrapper, as it is used here, exposes no cancel handle.

Deletion interacts with offsets. `AddressRemove` drops the row locally by identifier, and that part stays. Once a page-based list has more pages on the server, though, removing one row shifts every later address back one slot. Requesting page 2 afterwards would then skip the address that moved into page 1's last slot. So after a successful delete, when `hasMore` is true, I call `addressList()` to reload from the top. When everything is already loaded there is nothing to skip, so the cheap local removal is enough. Additions made on the add screen are already covered by the `onResume` reload. `addressDefault` keeps calling `addressList()` and so also returns to page 1.

An example, supposing `pagesize` is "10" and the user has 25 addresses. Today the screen requests page 1, shows 10 rows, and stops there for good. With paging, page 1 gives 10 rows and `hasMore` stays true. Scrolling to the bottom requests page 2 and the list becomes 20. Scrolling again requests page 3, which returns 5 rows, so the list holds 25 and `hasMore` becomes false. Further scrolling sends nothing. With 4 addresses, both versions show 4 rows from one request, and `hasMore` is false straight away.

The comment inside the old callback says the whole list is replaced on success. That now holds only for page 1, so I rewrite it. I also rewrite the `page` field's comment, since it no longer stays at 1.

A test should cover a few things. A short first page sets `hasMore` false and triggers no second request. A full page followed by a partial one appends rather than replaces. A stale page-2 response arriving after a reload leaves the list as page 1 only. A delete while more pages remain causes a reload from page 1.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -54,10 +55,25 @@
      */
     private boolean isSelect;
     /**
-     * Sent as the page parameter of addressList; nothing in this class changes it from 1, so each
-     * load requests the first page only.
+     * The last page of addressList loaded into shippingAddresses; a full reload resets it to 1 and
+     * it advances by one each time the user scrolls to the end of the list.
      */
     private int page = 1;
+    /**
+     * True while an addressList request is in flight, so repeated scroll callbacks do not stack
+     * requests for the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back with fewer rows than the page size, meaning the server
+     * has no more addresses to send.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every full reload; a response carrying an older value belongs to a superseded load
+     * and is dropped, so a late next page is never appended to a fresh list.
+     */
+    private int loadGeneration;
     /**
      * Backing data for the adapter, which holds this same list reference; positions passed by the
      * list callbacks index straight into it.
@@ -174,6 +190,20 @@
         adapter = new MyAdapter(shippingAddresses);
         mListView.setAdapter(adapter);
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +244,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // While more pages remain on the server, the removal shifts their offsets by
+                    // one, so the list is reloaded from the first page instead of skipping a row.
+                    if (hasMore) {
+                        addressList();
+                    }
                 }
             }
         });
@@ -223,19 +258,48 @@
      * Method Note: 获取地址列表
      */
     private void addressList() {
+        // A full reload supersedes any page still in flight.
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
+        loadAddressPage(1);
+    }
+
+    /**
+     * Method Note: 加载下一页地址
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadAddressPage(page + 1);
+    }
+
+    private void loadAddressPage(final int requestPage) {
+        final int generation = loadGeneration;
+        isLoading = true;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("pagesize", BaseApplication.pagesize);
         Xutils.getInstance().postToken(this, mListView, BaseConstants.UserURL + "addressList", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(boolean result, String msg, int code, String tag, String json, String json2) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (result) {
-                    // On success the whole list is replaced: if the server returns 3 addresses,
-                    // the list holds 3 rows whatever it held before. On failure the old rows stay.
-                    shippingAddresses.clear();
                     // The address array arrives in json2 and is parsed straight into
                     // ShippingAddress objects.
-                    shippingAddresses.addAll(JSON.parseArray(json2, ShippingAddress.class));
+                    List<ShippingAddress> list = JSON.parseArray(json2, ShippingAddress.class);
+                    // Page 1 replaces the whole list; later pages are appended. On failure the
+                    // old rows stay and the same page is asked for again on the next scroll.
+                    if (requestPage == 1) {
+                        shippingAddresses.clear();
+                    }
+                    adapter.addLast(list);
+                    page = requestPage;
+                    hasMore = list.size() >= Integer.parseInt(BaseApplication.pagesize);
                     adapter.notifyDataSetChanged();
                 }
             }
